The daily forecast list shows "today" and "tomorrow" labels, but they only display text. To reach tomorrow's forecast, the user has to scroll or swipe past every remaining card of today.

Make the labels respond to a tap. Tapping "today" should select today's first card and bring it to the start of the list, and "tomorrow" should do the same for tomorrow's first card. If tomorrow's first card is already selected and no card of today is in view, tapping "tomorrow" should return to today. A label whose day has no card should do nothing. Swipes and page changes must behave as they do now.

The two labels are passive today. In `onViewCreated`, `todayTextView` and `tomorrowTextView` only get `visibility = View.INVISIBLE`, and `onFindLastMomentToday` later positions them. Neither place gives them a click listener, although they name exactly the two groups of cards a user wants to jump between.

The cost shows up in the swipe handlers. `onSwipeRight` adds 1 to `selectItemPosition` per swipe, and `onSwipeLeft` subtracts 1. With eight cards of which the first three belong to today, `onFindLastMomentToday` receives position 2. A user on card 0 therefore needs three swipes to select card 3, the first card of tomorrow. With the new behaviour, one tap on "tomorrow" selects card 3 directly.

The fragment already receives the information it needs, but it throws away the useful form of it. `onFindLastMomentToday` turns `position + 1` straight into pixels and keeps only `save`. For a recycler 900 px wide and position 2, that is 3 * 200 = 600. I could divide `save` by the card width to recover the index, but that means floating-point arithmetic on a value that was an integer a moment earlier. I prefer to store the index in `firstTomorrowPosition` and compute `save` from it, so the label's place and its tap target always come from the same number.

The jump itself can follow the path the swipes use: set `selectItemPosition`, scroll the recycler, then call `notifyDataSetChanged`. That sequence stands in four places, namely the two swipe handlers, `fromLeft` and `fromRight`. A fifth and sixth copy would be hard to justify, so I move it into `selectCard` and let all of them call it. The summary probably follows the selection through the adapter's own callback, as it must already do for swipes, so I do not call `onItemDailySelected` myself.

Swipes and label taps need different scrolling. `scrollToPosition` only scrolls far enough to make the card visible. If card 3 is already on screen at the right, nothing moves, and the user who tapped "tomorrow" still sees mostly today's cards. For a label tap I therefore use `scrollToPositionWithOffset(position, 0)` from `LinearLayoutManager`, which puts the card at the left edge when enough cards follow it. `selectCard` takes an `alignToStart` argument that defaults to false, so the existing callers keep `scrollToPosition`.

I considered a smooth scroll, since the labels slide and fade while the list scrolls. However, `notifyDataSetChanged` runs immediately after the scroll request, and an animated scroll would have to survive the full relayout it triggers. An immediate jump is consistent with how swipes and page entry already move the list, and it leaves no half-finished animation if the user taps again quickly.

The jump raises one problem with the labels. `RecyclerView` notifies its scroll listeners after a layout only when the range of laid-out child positions has changed. Take 200 px cards in a 900 px recycler scrolled by 50 px: cards 0 to 4 are on screen, and after a tap on "today" brings the offset to 0, cards 0 to 4 are still on screen. The listener would not run, and the labels would keep the places they had at offset 50.

The fix is to run `scrollListener.onScrolled` by hand with zero deltas, as `onFindLastMomentToday` already does. It has to happen after the layout, because the new offset does not exist before then. `selectCardAtStart` posts the call once the layout has been requested, so it runs after that layout. The posted block checks that `view` is not null, since the fragment's view can be destroyed in between. If the recycler also notifies the listener itself, the second run is harmless, because the positions depend on the total offset and not on the deltas.

There is also the question of the way back. Once the list has jumped to card 3, the "tomorrow" label sits at the left edge and the "today" label has been pushed aside, so there is nothing left to tap for today. I therefore let "tomorrow" return to card 0 when its first card is already selected and no card of today is in view. In the eight-card example, the first tap gives `findFirstVisibleItemPosition()` equal to 3 and `selectItemPosition` equal to 3, so the second tap selects card 0.

I base that test on visible card positions rather than on the label's `translationX` being 0. The card width is `measuredWidth / 4.5`, which is rarely a whole number, whereas laid-out cards have integer widths. With a 1000 px recycler, `save` for index 3 is about 666.67, while three cards of 222 px cover 666 px, so the label could stop a fraction of a pixel away from 0. The comparison of positions has no such rounding issue.

Both ends of the range need care. If every card belongs to today, position 7 out of eight cards gives `firstTomorrowPosition` 8, which is outside `0 until itemCount`, so the tap does nothing. If position is -1, `firstTomorrowPosition` is 0 and no card belongs to today. The "today" tap requires a value above 0, so it is ignored, while "tomorrow" correctly targets card 0. An empty adapter is covered by the same range check.

Taps before the labels are placed are not a concern. The field starts at `RecyclerView.NO_POSITION`, and an invisible view receives no touch events, so the listeners can be attached in `onViewCreated`, in the same place where the labels are hidden. The click listeners are set again for each new view, which matters because the view may be created more than once for the same fragment object.

The existing paths must give the same results as before. `onSwipeLeft` and `onSwipeRight` keep their bounds checks and still return true after moving a card, and otherwise they still fall back to `MainWidget`. `fromLeft` and `fromRight` keep the `isInitialized` check and still return true in every case. `HomeForecastAdapter` builds this fragment with a city or takes its companion object, and neither the constructor nor the companion has to change.

A test should use eight cards with position 2 and pin down three results: tapping "tomorrow" from card 0 selects card 3, tapping it again selects card 0, and tapping "today" after a few swipes selects card 0. It should also cover position 7, where "tomorrow" leaves the selection alone, and position -1, where "today" does. A case that starts from a small scroll offset should check that the labels match the new offset after the jump. The layout still has to be checked by hand, because a clickable label that lies over the cards would take touches that the list receives today.

@@ -6,6 +6,10 @@
  * scroll listener uses to slide the "tomorrow" label and fade or push the "today" label. Swipes
  * reported by the summary fragment move the selected card and fall back to page changes at either
  * end, but only between onResume and onPause.
+ *
+ * The two labels can also be tapped: each one selects the first card of its day and brings that
+ * card to the start of the list. When the list already stands on tomorrow, tapping "tomorrow"
+ * goes back to today, because the "today" label is then out of reach.
  */
 package fr.ixsadex.fragment
 
@@ -67,6 +71,10 @@
     // todayX position to slide tomorrow's textView. Set by onFindLastMomentToday callback
     private var save: Float = 0F
 
+    // Index of the first card after the last card of today, set by the onFindLastMomentToday callback.
+    // It is 0 when no card belongs to today, and equals the item count when every card does.
+    private var firstTomorrowPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * The ViewModel comes from the activity, so every fragment of that activity gets the same
      * object. The observer is tied to viewLifecycleOwner and ignores events other than
@@ -141,8 +149,15 @@
         }
 
         // Both labels stay hidden until onFindLastMomentToday has placed them.
-        view.findViewById<TextView>(R.id.todayTextView).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.tomorrowTextView).visibility = View.INVISIBLE
+        // An invisible view gets no touch events, so no tap can arrive before that either.
+        view.findViewById<TextView>(R.id.todayTextView).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener { onTodayLabelClicked() }
+        }
+        view.findViewById<TextView>(R.id.tomorrowTextView).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener { onTomorrowLabelClicked() }
+        }
 
         // Handle that text view animation upon scroll of the recyclerView...
         setRecyclerViewScrollListener()
@@ -213,7 +228,9 @@
 
         // save is the left edge of the first card after the last card of today. For example,
         // position 2 with a 900 px recycler gives 3 * 200 = 600.
-        save = ((position + 1) * (requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler).measuredWidth / 4.5)).toFloat()
+        // The index is kept too, so that a tap on the tomorrow label targets the card it stands on.
+        firstTomorrowPosition = position + 1
+        save = (firstTomorrowPosition * (requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler).measuredWidth / 4.5)).toFloat()
         requireView().findViewById<TextView>(R.id.tomorrowTextView).translationX = save
         requireView().findViewById<TextView>(R.id.todayTextView).translationX = 0f
 
@@ -323,9 +340,7 @@
         // The selection stays within 0..itemCount-1. At the first card the swipe goes to the
         // previous page instead, and returns false when there is no MainWidget instance.
         return if (adapterDailyForecast.selectItemPosition > 0) {
-            adapterDailyForecast.selectItemPosition -= 1
-            requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler).scrollToPosition(adapterDailyForecast.selectItemPosition)
-            adapterDailyForecast.notifyDataSetChanged()
+            selectCard(adapterDailyForecast.selectItemPosition - 1)
             true
         } else {
             MainWidget.instance?.selectPreviousPage() ?: false
@@ -339,9 +354,7 @@
         // At the last card the swipe goes to the next page instead, and returns false when there
         // is no MainWidget instance.
         return if (adapterDailyForecast.selectItemPosition < adapterDailyForecast.itemCount - 1) {
-            adapterDailyForecast.selectItemPosition += 1
-            requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler).scrollToPosition(adapterDailyForecast.selectItemPosition)
-            adapterDailyForecast.notifyDataSetChanged()
+            selectCard(adapterDailyForecast.selectItemPosition + 1)
             true
         } else {
             MainWidget.instance?.selectNextPage() ?: false
@@ -354,11 +367,7 @@
     override fun fromLeft(): Boolean {
         // Entering from either side resets the selection to the first card. It returns true even
         // when the adapter is not ready yet and nothing changed.
-        if (::adapterDailyForecast.isInitialized) {
-            adapterDailyForecast.selectItemPosition = 0
-            requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler).scrollToPosition(adapterDailyForecast.selectItemPosition)
-            adapterDailyForecast.notifyDataSetChanged()
-        }
+        if (::adapterDailyForecast.isInitialized) selectCard(0)
         return true
     }
 
@@ -368,11 +377,70 @@
     override fun fromRight(): Boolean {
         // This does the same reset as fromLeft, so entering from the right also shows the first
         // card rather than the last.
-        if (::adapterDailyForecast.isInitialized) {
-            adapterDailyForecast.selectItemPosition = 0
-            requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler).scrollToPosition(adapterDailyForecast.selectItemPosition)
-            adapterDailyForecast.notifyDataSetChanged()
-        }
+        if (::adapterDailyForecast.isInitialized) selectCard(0)
         return true
     }
+
+    /**
+     * Select the first card of today. Does nothing when no card belongs to today
+     */
+    private fun onTodayLabelClicked() {
+        // Today's cards come first in the list, so there is at least one of them exactly when
+        // tomorrow does not start at index 0.
+        if (firstTomorrowPosition > 0) selectCardAtStart(0)
+    }
+
+    /**
+     * Select the first card of tomorrow, or go back to today when the list already stands there
+     */
+    private fun onTomorrowLabelClicked() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler).layoutManager as LinearLayoutManager
+
+        // Card positions are compared rather than the label's translationX, because the label is
+        // placed with a fractional card width and may stop just short of zero.
+        val isTodayOutOfView = layoutManager.findFirstVisibleItemPosition() >= firstTomorrowPosition
+        val isAlreadySelected = adapterDailyForecast.selectItemPosition == firstTomorrowPosition
+
+        // With no card of today in view, the today label has been pushed away and cannot be
+        // tapped, so the tomorrow label offers the way back.
+        if (isTodayOutOfView && isAlreadySelected)
+            onTodayLabelClicked()
+        else
+            selectCardAtStart(firstTomorrowPosition)
+    }
+
+    /**
+     * Select a card and bring it to the start of the list. A position without a card is ignored,
+     * for example tomorrow's when every card belongs to today
+     */
+    private fun selectCardAtStart(position: Int) {
+        if (position !in 0 until adapterDailyForecast.itemCount) return
+
+        selectCard(position, alignToStart = true)
+
+        // The recycler calls its scroll listeners after a layout only when other cards came into
+        // view, so a short jump could leave the labels behind. The listener is run by hand once
+        // the requested layout is done, unless the view has been destroyed by then.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler)
+        recycler.post {
+            if (view != null) scrollListener.onScrolled(recycler, 0, 0)
+        }
+    }
+
+    /**
+     * Select a card, scroll to it and redraw the list so that the highlight follows.
+     * By default the list scrolls only as far as needed to show the card; with alignToStart the
+     * card goes to the left edge, or as near to it as the end of the list allows
+     */
+    private fun selectCard(position: Int, alignToStart: Boolean = false) {
+        adapterDailyForecast.selectItemPosition = position
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.todayForecastRecycler)
+        if (alignToStart)
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapterDailyForecast.selectItemPosition, 0)
+        else
+            recycler.scrollToPosition(adapterDailyForecast.selectItemPosition)
+
+        adapterDailyForecast.notifyDataSetChanged()
+    }
 }
